The minutes:seconds clock displays whatever pair it receives, even when that pair is not a valid time. Passing 75 seconds shows a seconds field of 75, and negative values are passed straight to the digit drawers. The clock should treat the two numbers as one duration. Extra seconds should roll over into the minutes, and anything below zero should show as zero. The seconds field should always read 00 to 59.

Right now `set_number` hands `number` to the left drawer and `number2` to the right drawer, each with a digit count of 2, without looking at either value. `draw` is built on the idea that only the left part can vary in width. It shifts the left drawer by `-(num_size - 2)` char widths using the left drawer's `get_size`, and always places the right drawer 3 char widths plus `m_dot_adj` past the base. Nothing makes sure the right part really is a two-digit seconds value. A caller that hands over a raw remainder, or a countdown that runs past zero, gets a clock that reads like nonsense.

I want the pair handled as a single duration in seconds. I compute `(long)number*60 + number2` and clamp it at zero when it is negative. Then I split it back into minutes and seconds with `/ 60` and `% 60`. Because the total is never negative, the remainder is always between 0 and 59. The seconds drawer therefore always gets a value that fits its two digits. Any overflow goes to the minutes, and `draw` already handles a wider minutes field by shifting it left.

I work in long on purpose. `number*60` in int would overflow for large minute counts and could produce a negative total that gets clamped to zero by mistake. With long, even `Integer.MAX_VALUE` minutes fits. The minutes that come out of the division can be a little above `Integer.MAX_VALUE` after seconds are carried in, so I cap them before casting back for `SetPointRightNumber`. I could instead clamp each argument separately, for example limiting seconds to 59. That would turn 1 and 75 into "01:59", which is the wrong time. Carrying is the only choice that keeps the duration the caller meant.

Two examples. `set_number(1, 75)` today shows "01:75"; afterwards it shows "02:15", because the total is 135 seconds. `set_number(0, -5)` today passes -5 to the seconds drawer, and that probably draws a sign or an odd value. Afterwards the total is -5, it clamps to 0, and the clock reads "00:00". For a valid pair such as (3, 0) or (12, 59) the total splits back into the same two numbers, so the usual case where the caller passes already-split minute and second values draws exactly as before. A test should check that valid pairs come out unchanged, that 75 seconds carries into the minutes, that negative seconds borrow from the minutes (2 and -30 gives 1:30), that a negative total gives 0:0, and that a very large minute count does not wrap.

No other code has to change. `draw` already reads the width of the left number from `get_size`, so a minutes value that grows because of carried seconds lands in the right place. I also extend the class description at the top so it says the pair is treated as a duration and normalised, since callers now depend on that.

@@ -1,7 +1,9 @@
 /*
  * Draws a minutes:seconds clock from two NumberDrawer_s instances, with the "s_colon" bitmap set
  * as the left one's unit bitmap. The two drawers share one base position and scale, and draw moves
- * each horizontally every frame before drawing it.
+ * each horizontally every frame before drawing it. set_number treats its two values as one
+ * duration: seconds outside 0..59 are carried into the minutes and a negative duration shows as
+ * zero, so only the minutes part can grow past two digits.
  */
 package app.melon.sound_meter.ui.core;
 
@@ -67,9 +69,18 @@
 		m_number_drawer_right.set_draw_color(color);
 	}
 	public void set_number(int number, int number2) {
+		// The pair is one duration: seconds outside 0..59 are carried into (or borrowed from) the
+		// minutes, and a negative duration is clamped to zero, so the right part always shows 00..59.
+		long total_sec = (long)number*60 + number2;
+		if (total_sec < 0)
+			total_sec = 0;
+		long minutes = total_sec / 60;
+		if (minutes > Integer.MAX_VALUE)
+			minutes = Integer.MAX_VALUE;
+		int seconds = (int)(total_sec % 60);
 		// Minutes and seconds are each passed with a digit count of 2.
-		m_number_drawer_left.SetPointRightNumber(number,2);
-		m_number_drawer_right.SetPointRightNumber(number2,2);
+		m_number_drawer_left.SetPointRightNumber((int)minutes,2);
+		m_number_drawer_right.SetPointRightNumber(seconds,2);
 	}
 
 	@Override
